The add-staff screen gives no sign of whether the form is ready to submit. A problem only shows up as a toast after tapping the commit button. A phone number typed with a stray leading or trailing space is rejected as malformed, even though the trimmed value is what would be sent. Nothing stops a quick second tap from sending the same staff request twice.

The commit button should be enabled only while phone, name and password all pass the existing rules, judged on the same trimmed values that get sent. After one tap it should stay disabled until the screen closes.

Today the activity validates only on demand. onAddStaff reads the three EditTexts, trims them, and then runs a chain of checks. The first is checkPhone, then an empty-name check, an empty-password check and a length check on the password. The first failure produces a toast and stops. Only when everything passes does it call mPresenter.addStaff with the phone, the name and Md5Util.md5 of the password. Nothing runs while the user types, so the commit button always looks clickable whether or not the form makes sense.

The phone check has a real inconsistency. checkPhone ignores the trimmed phone from onAddStaff and reads storecodeEt again without trimming. It matches that raw string against "^1[0-9]{10}$", while the trimmed copy is the one later passed to the presenter. The existing comment already admits this. Take the input " 13800000000 " with a space on each side. At present, checkPhone sees a thirteen-character string, the anchored pattern fails, and the user gets "手机号码输入不正确，请重新输入！", even though "13800000000" is exactly what would have been sent. The validated value and the sent value are not the same string.

The other weakness is repeated submission. Once the checks pass, the method calls the presenter and returns, and the button stays enabled. addStaffResult finishes the activity, but only when the presenter reports back. A second tap before then runs the same checks, which still pass, and issues a second addStaff for the same phone. The best outcome is a duplicate-account error from the server. The worst is two requests racing.

I want one set of rules that serves two purposes. It should decide live whether commitBt is enabled, and it should decide on tap which toast to show. Copying the rules into a watcher would let them drift apart, for example if the length bounds in the watcher differ from the ones in onAddStaff. So I pull the checks into a single private method that takes the three already-trimmed strings. It returns the first error message in the current order, or null when everything is acceptable. onAddStaff shows that message as a toast, and the live update only asks whether the result is null.

checkPhone changes shape to fit this. It becomes a private method that receives the phone string and returns an error message or null instead of showing the toast itself. It is private, and the only outside callers of this class are the generated binding, which calls onBack and onAddStaff, and the router lookup by path. So nothing outside depends on its signature. Because it now receives the trimmed value, the space problem disappears, and the misleading comment in onAddStaff goes with it. The pattern is compiled once into a static final field instead of on every call. That matters a little more now that validation runs on every keystroke. java.util.regex.Matcher is then no longer referenced, so its import goes.

The order of the checks must stay exactly as it is. An empty phone still reports "请输入职员电话" before the pattern result is considered, then the format message, then "请输入职员名称", "请输入登录密码" and "密码长度需要在6-18之间". The bounds stay inclusive of 6 and 18. A password shorter than 6 or longer than 18 characters after trimming is rejected. I give the bounds names as constants, but the toast text keeps the literal "6-18". The comment about counting length after trimming still holds and moves into the shared method beside the length check.

For the live part, I attach one TextWatcher to storecodeEt, staffEt and passwordEt in initView. Its afterTextChanged calls a method that re-reads and trims all three fields and sets commitBt enabled only when there is no error and no submission in flight. initView calls the same method once at the end, so the button starts disabled on an empty form instead of waiting for the first keystroke. The watcher is a field, so the same instance is shared by the three EditTexts. beforeTextChanged and onTextChanged stay empty because only the settled text matters.

I considered leaving the button enabled and only adding inline errors to the fields. But the toasts already carry the messages, and the gap is the missing up-front signal. A disabled button answers "can I submit yet" directly. I also considered using the view's own enabled state as the double-submit guard. But updateCommitState recomputes that state from the inputs, and a text change during a pending request could turn the button back on. A separate submitting flag, checked first in both onAddStaff and updateCommitState, keeps the two concerns independent.

When the checks pass, onAddStaff sets submitting to true and refreshes the button, which disables it, before it calls mPresenter.addStaff. The flag is also checked at the very top of onAddStaff, so a click that arrives while the request is pending returns without doing anything. addStaffResult stays as it is: it ignores the message and finishes. The screen therefore closes with the button still disabled, which is what we want. There is one thing I still have to confirm in the presenter. It should probably report failures through addStaffResult too, since the existing comment says any reported result closes the screen. If some failure path never calls back, the user is left on the screen with a disabled button, but the back control still works.

The toasts in onAddStaff remain reachable in principle. A normal tap cannot reach them while the button is disabled, but keeping them costs nothing and guards against any path that triggers the click handler without the button's enabled state being honoured. They come from the same method that drives the button, so they cannot disagree with it.

Two examples show the difference. With phone " 13800000000 ", name "张三" and password "abc123", the current code toasts the format error and sends nothing. The new code trims the phone to "13800000000", the pattern matches, the name is non-empty and the password length is 6. The button becomes enabled as soon as the last character is typed, and a tap sends "13800000000", "张三" and the MD5 of "abc123". With the password "abc12" and everything else valid, both versions reject it for being under 6 characters. Today that takes a tap and a toast. With the new code the button simply stays disabled until a sixth character is typed.

The password is still never sent in plain text; only the Md5Util hash crosses to the presenter. The trimmed password is still what gets hashed. The phone and name passed to addStaff are the same trimmed strings as before, so the request the server receives does not change for any input that used to pass. The only input whose outcome changes is a phone number with surrounding whitespace, which now passes validation and is sent trimmed.

A test should check the button state across the boundaries. It should start disabled on an empty form. It should stay disabled with a ten-digit phone, a phone starting with 2, an empty name, a 5-character password or a 19-character password. It should become enabled with an 11-digit phone starting with 1, a non-empty name, and a password of 6 or of 18 characters, including when the phone has surrounding spaces. After one successful tap the button should be disabled, and a second click should not reach the presenter.

@@ -5,7 +5,9 @@
  */
 package com.zenvotro.app.ui.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,6 @@
 import com.zenvotro.app.ui.mine.mvp.AddStaffPresenter;
 import com.zenvotro.app.utils.Md5Util;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Route(path = "/mine/AddStaffActivity")
@@ -45,12 +46,40 @@
     @BindView(R.id.test_2)
     TextView servicePhone;
 
+    // Accepts exactly eleven digits starting with 1: "13800000000" matches, while a ten-digit
+    // number or one starting with 2 does not.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+
+    // Set once a request has been sent; the screen closes when the presenter reports back.
+    private boolean submitting = false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
 
 
     @Override
     protected void initView() {
         titleTv.setText("添加职员");
         servicePhone.setText("职员电话就是登录账号，如发现电话不能用，可拨打客服电话400-0000000寻求协助；");
+        storecodeEt.addTextChangedListener(inputWatcher);
+        staffEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -65,53 +94,67 @@
 
     @OnClick(R.id.commit_bt)
     public void onAddStaff(View view) {
-        // checkPhone reads the field again without trimming, so leading or trailing spaces make
-        // the number fail validation even though this trimmed copy is what gets sent.
+        // A request is already on its way; ignore further taps until the screen closes.
+        if (submitting) {
+            return;
+        }
+        // The trimmed copies are both what gets validated and what gets sent.
         String phone = storecodeEt.getText().toString().trim();
         String name = staffEt.getText().toString().trim();
         String pwd = passwordEt.getText().toString().trim();
-        if (!checkPhone()) {
+        String error = findInputError(phone, name, pwd);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
 
-        if (TextUtils.isEmpty(name)){
-            ToastUtils.showShort("请输入职员名称");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)){
-            ToastUtils.showShort("请输入登录密码");
-            return;
-        }
-
-        // The length is counted after trimming, so "  abc123  " counts as 6 and passes, while
-        // "abc12" is rejected.
-        if (pwd.length() < 6 || pwd.length() > 18) {
-            ToastUtils.showShort("密码长度需要在6-18之间");
-            return;
-        }
+        submitting = true;
+        updateCommitState();
         // Only the hash is passed on, never the plain password.
         mPresenter.addStaff(phone,name,Md5Util.md5(pwd));
 
     }
 
-    private boolean checkPhone(){
-        String phone = storecodeEt.getText().toString();
-        // Accepts exactly eleven digits starting with 1: "13800000000" matches, while a ten-digit
-        // number or one starting with 2 does not.
-        String reg = "^1[0-9]{10}$";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(phone);
-        // The empty check comes before the pattern result is used, so an empty field shows the
-        // prompt to enter a phone instead of the format error.
+    /**
+     * Returns the message for the first rule the trimmed inputs break, in the order phone, name,
+     * password, password length, or null when all of them pass.
+     */
+    private String findInputError(String phone, String name, String pwd) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入职员名称";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入登录密码";
+        }
+        // The length is counted after trimming, so "  abc123  " counts as 6 and passes, while
+        // "abc12" is rejected.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需要在6-18之间";
+        }
+        return null;
+    }
+
+    private String checkPhone(String phone) {
+        // The empty check comes before the pattern, so an empty field shows the prompt to enter
+        // a phone instead of the format error.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入职员电话");
-            return false;
+            return "请输入职员电话";
         }
-        if (!matcher.matches()) {
-            ToastUtils.showShort("手机号码输入不正确，请重新输入！");
-            return false;
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号码输入不正确，请重新输入！";
         }
-        return true;
+        return null;
+    }
+
+    private void updateCommitState() {
+        String phone = storecodeEt.getText().toString().trim();
+        String name = staffEt.getText().toString().trim();
+        String pwd = passwordEt.getText().toString().trim();
+        commitBt.setEnabled(!submitting && findInputError(phone, name, pwd) == null);
     }
 
     @Override
